In the drug picker, a selected drug's tag shows its count but gives no way to correct it: the only control on the tag drops the drug entirely. Doctors should be able to adjust the quantity on the tag itself: tapping the name adds one unit, holding it takes one off. The count must never fall below one, and the user should be told when it cannot go lower.

The header describes this as a screen for picking drugs and their quantities, yet the quantity side is thin. The tag prints the name and count through "%s *%d", and the only listener attached to it is the one on vDelete, whose comment says the drug leaves the selection. The selection otherwise grows through taps on search results or on the classify fragment. Someone who has one unit too many therefore has to delete the drug and pick it again, and someone who wants one more has to go back and find it.

The tag is the natural place for the correction, because the number is already displayed there. vTagName has no listener of its own in getView, so I can give it a tap for one more unit and a long press for one less, leaving vDelete with its present meaning. Separate plus and minus buttons would be easier to discover, but they need changes to the tag layout, which I would rather not touch for this. The long press handler has to return true, otherwise releasing the finger would also fire the tap and put the unit straight back.

Both gestures can go through one small function that takes the drug and a delta. Take a drug at num 2, shown as "name *2". At present, tapping or holding the name changes no count. With the new handlers a tap makes it 3 and the tag reads "name *3", while a long press from 2 makes it 1. A long press at 1 would give 0, so the function shows a toast and returns before it writes anything. I prefer that to silently removing the drug, since the delete icon already does that job and a long press that sometimes deletes would be a surprise. There is no upper limit, as I see no basis here for choosing one.

The handlers can work on value, the drug the tag is being drawn for, so they do not depend on position. After a change, selectDrugAdapter is notified so the new count is redrawn. One thing to bear in mind is the note beside the delete listener: the object may be the same instance the result list holds. An adjusted count is then visible through that list too, and picking the same stale row again would probably add the adjusted number instead of one. Merging counts on a repeated pick probably has that weakness already, so I leave it alone, but it is worth checking.

FaceWestMedicineRecipeActivity opens this screen with its own drug list, and the start call needs nothing new. The adjusted counts should travel back with the saved selection, which a test ought to confirm. It should also pin down a tap from 2 to 3, a long press from 2 to 1 with no extra tap counted, and a long press at 1 that leaves both the drug and its count in place. The header sentence about how the selection changes needs to mention the tags as well.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking drugs and their quantities: the caller's current selection arrives in the
- * launch intent, grows through taps on search results or on the classify fragment, and goes back
+ * launch intent, grows through taps on search results or on the classify fragment, can have its
+ * counts adjusted by a tap or a long press on the name in a selected tag, and goes back
  * with RESULT_OK on save. A search starts from the search box or a history tag; showSearchResult
  * swaps the result list in place of the v3 and v4 panels and the fragment, and back undoes that
  * swap before leaving the screen. History tags have an edit mode in which a tap deletes the entry
@@ -276,6 +277,16 @@
 
                 // Shows the name and count, e.g. a drug at num 2 reads "name *2".
                 vTagName.text = String.format("%s *%d", value.drugName, value.num)
+                // A tap on the name adds one unit and a long press takes one off, so a count can
+                // be corrected without deleting the drug and picking it again.
+                vTagName.setOnClickListener {
+                    changeDrugNum(value, 1)
+                }
+                vTagName.setOnLongClickListener {
+                    changeDrugNum(value, -1)
+                    // Consumed, so that the release does not count as a tap as well.
+                    true
+                }
                 vDelete.setOnClickListener {
                     // The object may be the same instance held by the result list, so its count
                     // goes back to 1 before it leaves the selection; position refers to the
@@ -290,6 +301,20 @@
         }
 
         findViewById<TagFlowLayout>(R.id.vSelectedDrugs).adapter = selectDrugAdapter
+    }
+
+    /**
+     * Changes the count of a selected drug by delta and redraws the tags. The count never drops
+     * below 1; taking a drug out of the selection is left to the delete icon.
+     */
+    private fun changeDrugNum(drug: DrugModel.Drug, delta: Int) {
+        val num = drug.num + delta
+        if (num < 1) {
+            ToastUtil.show("数量不能少于1")
+            return
+        }
+        drug.num = num
+        selectDrugAdapter.notifyDataChanged()
     }
 
 
